A TConnectModel that travels through a Parcel comes back incomplete. The VIN, user ID and language survive, but the passport and device ID are lost. The rebuilt model then reports an empty passport, and it reports whatever device ID the app currently has instead of the one it was given. Requests made from the receiving side can therefore carry a different identity from the one the sender prepared.

A rebuilt model should report the same passport and device ID as the original. A model that never had its own device ID should keep following the app's current one.

TConnectModel has five pieces of identity, but its parcel code knows only three of them. writeToParcel writes vin, tConnectId and language, and the private Parcel constructor reads the same three back. Nothing is scrambled, because the two sides agree with each other. They simply agree on too little: xPassport and deviceId are never written, so a rebuilt instance leaves both fields at null.

The loss is quiet because the getters cover for it. getXPassport turns a null field into an empty string, and getDeviceId turns a null field into whatever ModulesController.getDeviceId() returns. Neither throws, so a receiver has no sign that the model it holds differs from the one that was sent. The wrong value only shows up later, probably in a request that uses it.

The existing comments describe this outcome as expected, but I read it as a gap rather than a design. The class exists to hold the context sent with connected-service requests, and two of its five values vanish on the one trip that Parcelable exists to support. XmlHelper supplies both a passport and a device ID explicitly in one place, and elsewhere hands getXPassport() to UserContext.updatePassport, so these values clearly matter to callers.

Take a model built with vin "VIN1", tConnectId "u1", language "en", xPassport "p-7" and deviceId "dev-A", while ModulesController currently returns "dev-B". Under the present lines the rebuilt model has the first three values right, but getXPassport() returns the empty string and getDeviceId() returns "dev-B". With all five fields carried, the same calls return "p-7" and "dev-A", exactly as they do on the original.

The second example is a model whose deviceId is null, which is what the constructor taking only a VIN and an ID leaves behind. On the original, getDeviceId() asks ModulesController each time. Today the rebuilt copy does the same, by accident of the field being dropped. That behaviour has to remain, and it does if the null itself travels: Parcel.writeString accepts null and readString gives null back, so the fallback still applies.

That second case decides what writeToParcel should write. It would be easy to write getXPassport() and getDeviceId(), since they never hand back a null field directly. For the device ID that would freeze the fallback: a model that was following ModulesController would arrive pinned to the value at the moment of sending. Writing the raw fields keeps "not set" distinct from "set", so the copy behaves like the source in both cases.

The alternative on the other side is to leave the format alone and have the Parcel constructor refill the passport from ModulesController. That yields something non-empty more often, but not necessarily the passport the sender put into the model. A value passed explicitly, or replaced through setXPassport, would still be lost. Carrying the field is the only way the receiver gets what the sender had.

I append the two new strings after language instead of slotting them in between. The order of the first three stays as it is, and the five strings then follow the order in which the fields are declared, which makes the two methods easy to compare by eye. The reader and the writer must change together, because a parcel holds no field names and a mismatch would shift every later read.

I also considered letting the constructor check how much data is left before it reads the last two strings, so that a shorter parcel would be tolerated. That is unreliable when the model sits inside a larger parcel, since the remaining bytes may belong to the next object. Parcels are not meant for long-term storage anyway. It still has to be checked that no other code keeps the marshalled bytes, but that would be a misuse of the platform class.

One consequence deserves attention. The passport in a rebuilt model is the one the model held when it was written, not a fresher one that the app may have obtained since. That matches how the field behaves on the original, where it is a plain stored value that changes only when something sets it. A receiver that needs a newer passport can still call the setter, as it probably does today to fill the empty one.

An empty string given as the device ID is a small edge case. On the original, getDeviceId() tests only for null, so it returns the empty string. Today the rebuilt copy drops the field and returns the ModulesController value instead. Afterwards the copy returns the empty string as well. That is a visible difference for a receiver, but it is the consistent answer, and deciding whether an empty device ID ought to count as missing is a separate question.

Several comments become wrong once the fields travel. The file header says that only three values go into a Parcel and that the other two come back null. The constructor comment speaks of three strings, and the getXPassport comment ties the fallback to instances rebuilt from a Parcel. I correct these, and I record beside the fields and at getDeviceId what null means, since the parcel code now depends on that meaning being preserved.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare all five getters with the original. A second case should use a null deviceId, change what ModulesController reports between writing and reading, and expect the rebuilt model to give the later value. A null passport should still come out as the empty string on both sides.

I would also write two models back to back into one parcel and read both. If the reader and writer ever disagree about the number of strings, the second model comes back with shifted values even when the first looks right. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. No public signature changes, so callers compile as before, and models that never pass through a Parcel are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the identity context sent with connected-service requests: VIN, user ID,
  * language, passport and device ID. It can be built from explicit values, from a VIN and ID plus
- * the passport from ModulesController, or from a GLParam with defaults filled in. Only vin,
- * tConnectId and language go into a Parcel. After a round trip through a Parcel, passport and
- * device ID are null, so their getters fall back to "" and ModulesController respectively.
+ * the passport from ModulesController, or from a GLParam with defaults filled in. All five values
+ * go into a Parcel as they are stored, null included, so an instance rebuilt from a Parcel answers
+ * its getters the way the original does. A device ID that was never set stays unset across the
+ * trip, and getDeviceId keeps falling back to ModulesController for it.
  */
 package com.landalix.mymessage.Model;
 
@@ -19,11 +20,19 @@
     private String vin;
     private String tConnectId;
     private String language;
+    /**
+     * Null means that no passport was given. getXPassport reports that as "".
+     */
     private String xPassport;
+    /**
+     * Null means that no device ID was given and that getDeviceId should follow ModulesController.
+     * The Parcel code must keep this null apart from a real value.
+     */
     private String deviceId;
 
     /**
      * Language and deviceId stay null here, so getDeviceId later falls back to ModulesController.
+     * Both nulls survive a Parcel, so a rebuilt copy falls back in the same way.
      */
     public TConnectModel(String vin, String tConnectId) {
         this.vin = vin;
@@ -56,20 +65,30 @@
     }
 
     /**
-     * Reads three strings in the same order writeToParcel writes them. Changing either side
-     * without the other scrambles the fields.
+     * Reads five strings in the same order writeToParcel writes them, which is also the order the
+     * fields are declared in. Changing either side without the other scrambles the fields, and
+     * also whatever follows this object in the same Parcel.
      */
     private TConnectModel(Parcel in) {
         vin = in.readString();
         tConnectId = in.readString();
         language = in.readString();
+        xPassport = in.readString();
+        deviceId = in.readString();
     }
 
+    /**
+     * Writes the raw fields rather than the getter results. Going through getDeviceId would store
+     * the ModulesController fallback and pin the rebuilt copy to the value at the time of writing.
+     * A null string is read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vin);
         dest.writeString(this.tConnectId);
         dest.writeString(this.language);
+        dest.writeString(this.xPassport);
+        dest.writeString(this.deviceId);
     }
 
     @Override
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Returns "" rather than null, which also covers instances rebuilt from a Parcel.
+     * Returns "" rather than null when no passport was given. An instance rebuilt from a Parcel
+     * returns the passport the original held when it was written, not a newer one.
      */
     public String getXPassport() {
         return xPassport == null ? "" : xPassport;
@@ -140,8 +160,9 @@
     }
 
     /**
-     * The fallback is fetched on each call and never stored, so it follows whatever
-     * ModulesController currently returns.
+     * Returns the device ID that was given, also after a trip through a Parcel. Only when none was
+     * given does the fallback apply. The fallback is fetched on each call and never stored or
+     * written to a Parcel, so it follows whatever ModulesController currently returns.
      */
     public String getDeviceId() {
         return deviceId == null ? ModulesController.getDeviceId() : deviceId;
